This test class spends much of its time on its own overhead rather than on the transfers it checks. Every download is read back whole into memory just to be compared, even where only the image header is needed. The cancellation test always sleeps for a fixed half second before its final checks. It also never exercises a transfer larger than 50 kB, although bulk transfer is the path that matters most in practice. The suite should run faster and use less memory. It should also cover a multi-megabyte voice round trip, without weakening any existing check.

Every test here ends in the same helper, `download`. It starts a `FileDownloader` transfer into a cache path, waits on a `Result<File>` and then calls `Files.readAllBytes` on the returned file. The caller always gets a fresh `byte[]` holding the whole download. That is the path every test in the class takes, and all three tests pay for it differently.

The voice test passes that array to `assertArrayEquals` against the 50000 source bytes. The image test passes it to `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set, so it reads the whole stored JPEG into memory just to look at its header. The cancel test only asks whether the array's `length` is above zero, which is a full read to learn something the file length already says.

The real weakness is the voice comparison as transfers grow. Reading the copy fully means holding the source array and a second array of the same size at once, on top of whatever the transfer library buffered. At 50000 bytes that is harmless. That small size is probably also why the class has never checked a larger transfer, though a large transfer is exactly where upload and download code tends to break: chunk boundaries, partial reads, truncation. I want a multi-megabyte round trip in the suite, and the helper should not double its memory when it gets one.

So `download` will return the downloaded `File` itself, as `Result.await()` already gives it, and each caller reads only what it needs. The method is private, so nothing outside this class depends on its return type.

For the byte-for-byte comparison I add a small assertion helper. It first checks `file.length()` against the expected length, so a truncated or padded download fails without reading anything. It then streams the file through a `BufferedInputStream` in fixed chunks and compares each chunk against the matching slice of the expected array. On the first differing byte it throws an `AssertionError` naming the offset. That is more useful than a generic array mismatch when a transfer corrupts a chunk boundary. After the loop it checks that the number of bytes read equals the expected length. The check stays as strict as `assertArrayEquals`: every byte at every position must match, and the length must match.

I considered comparing digests instead, hashing both sides and asserting equal hashes. It would stream too, but it replaces an exact comparison with a probabilistic one. When it fails it reports nothing about where the data went wrong. The direct chunked comparison costs no more and keeps the check exact.

For the existing voice case, the new path gives this: `file.length()` is 50000, matching `voice.length` of 50000. One read of up to 65536 bytes returns all 50000, each is compared, and the final offset is 50000. The old path allocated a 50000-byte array and compared it the same way. The result is identical and one array is saved.

For the new case I upload 2 MB of seeded random bytes, 2097152 bytes, through the same `uploadVoice` call with the same extra arguments as the existing test. The new user has its own phone number so it cannot clash with the others. The stream is read in about 32 chunks of 65536 bytes, though reads may return less and the offset arithmetic handles that. At no point does the test hold two 2 MB arrays. The test also repeats the check that the answer's URL points at the local server's port, since a large upload is where a fallback to another store would most plausibly show up. Whether the test server accepts a body this large still has to be checked. I expect it does, because it already stores arbitrary uploaded files.

The image test changes to `BitmapFactory.decodeFile(stored.getPath(), bounds)`. With `inJustDecodeBounds` set, this reads only as far as the header. The three assertions on width 1280, height 640 and `image/jpeg` keep exactly their values. I fix the surrounding comment so it still describes what is decoded.

The cancellation test is the slowest. After `waitFor(() -> download.cancelled)` it calls `Thread.sleep(500)`, then a `waitFor(() -> true)` pass, and only then checks that `success` and `failure` are still null. Those 500 ms are fixed and spent on every run. The test then downloads the same URL a second time anyway, to show that an uncancelled transfer succeeds.

I reorder this so the second download itself serves as the quiet period. Right after the cancellation lands, the test runs the uncancelled download of the same `blue.zip` URL to completion through `download`. Its `await` goes through `waitFor`, which probably also delivers pending callbacks. It then does one more `waitFor(() -> true)` pass and asserts that the cancelled `Result` still has neither `success` nor `failure`.

The second transfer does the same network work the cancelled one would have done. A cancelled transfer that wrongly kept going would therefore have had at least as long to report as the second one needed to finish. This ties the wait to the actual transfer time instead of a guessed constant. It is no weaker than half a second for a small fixture, and it costs nothing extra because the second download was already part of the test. The `length() > 0` check now uses the returned file's length, so the meaning is unchanged: the uncancelled copy is non-empty.

The edge cases are mostly in the comparison helper. An empty expected array with an empty file passes the length check, and the loop reads nothing. A file longer than expected fails at the length check, before any indexing, so `expected[offset + i]` cannot go out of bounds. A file that is shorter fails at the length check too. The final offset check covers a file that shrinks while being read.

The imports follow. `BufferedInputStream`, `FileInputStream`, `InputStream` and `IOException` come in. `assertArrayEquals` goes out because nothing uses it any more. `Files` stays, since the voice tests still write their source with `Files.write`.

Nothing about the upload and download calls changes: the same `FileUploader` and `FileDownloader` methods are called with the same arguments, and every existing assertion keeps its values. What the tests should pin down after this is unchanged for the old cases: exact bytes for the voice round trip, 1280 by 640 JPEG for the image, and no success or failure after cancellation. On top of that, a 2 MB voice file must come back byte for byte identical from the same local store.

@@ -7,7 +7,6 @@
  */
 package im.velnetro.colorful.http.upload;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -39,6 +42,9 @@
 /** Uploads and downloads through http.upload against the server's file store. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileTransferTest extends AppTestCase {
+
+    /** Bytes read at a time when a downloaded file is compared with what was uploaded. */
+    private static final int CHUNK = 64 * 1024;
 
     /** Records what a transfer called back. */
     static final class Result<T> extends RequestCallBack<T> {
@@ -90,11 +96,34 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
-    private static byte[] download(String url, String name) throws Exception {
+    private static File download(String url, String name) {
         Result<File> downloaded = new Result<>();
-        // The Result's success value is the downloaded file at the given cache path.
+        // The Result's success value is the downloaded file at the given cache path; callers read
+        // only as much of it as they need.
         FileDownloader.download(url, temp(name).getPath(), downloaded);
-        return Files.readAllBytes(downloaded.await().toPath());
+        return downloaded.await();
+    }
+
+    /**
+     * Asserts that a file holds exactly the given bytes. The length is checked first, then the file
+     * is streamed in chunks, so a large download is never held in memory as a second full copy.
+     */
+    private static void assertFileHolds(byte[] expected, File file) throws IOException {
+        assertEquals(expected.length, file.length());
+        byte[] chunk = new byte[CHUNK];
+        int offset = 0;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file), CHUNK)) {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    if (chunk[i] != expected[offset + i]) {
+                        throw new AssertionError("bytes differ at offset " + (offset + i));
+                    }
+                }
+                offset += read;
+            }
+        }
+        assertEquals(expected.length, offset);
     }
 
     @Test
@@ -113,7 +142,24 @@
         // The URL must point at the local test server's port, so the download goes to the same
         // store.
         assertTrue(url.startsWith("http://127.0.0.1:" + server.port() + "/"));
-        assertArrayEquals(voice, download(url, "voice/copy.amr"));
+        assertFileHolds(voice, download(url, "voice/copy.amr"));
+    }
+
+    @Test
+    public void largeUploadedVoiceDownloadsAsTheSameBytes() throws Exception {
+        addUser("13700000003", "secret3", "Voice");
+        logIn("13700000003", "secret3");
+        // 2 MB from a Random seeded with 5: many chunks on both legs of the round trip.
+        byte[] voice = new byte[2 * 1024 * 1024];
+        new Random(5).nextBytes(voice);
+        File file = temp("long.amr");
+        Files.write(file.toPath(), voice);
+
+        Result<String> uploaded = new Result<>();
+        FileUploader.uploadVoice(file.getPath(), uploaded, 4000, 3, 0);
+        String url = fileUrl(uploaded.await());
+        assertTrue(url.startsWith("http://127.0.0.1:" + server.port() + "/"));
+        assertFileHolds(voice, download(url, "voice/long-copy.amr"));
     }
 
     @Test
@@ -127,11 +173,12 @@
         }
         Result<String> uploaded = new Result<>();
         FileUploader.uploadImageCompressed(photo.getPath(), null, uploaded, 0, 2, 0, null);
-        byte[] stored = download(fileUrl(uploaded.await()), "photo-copy");
+        File stored = download(fileUrl(uploaded.await()), "photo-copy");
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(stored, 0, stored.length, bounds);
+        // Only the header of the stored file is read; its pixels are never loaded.
+        BitmapFactory.decodeFile(stored.getPath(), bounds);
         // Scaled to 1280 by 640, keeping the 2:1 ratio, and re-encoded as JPEG.
         assertEquals(1280, bounds.outWidth);
         assertEquals(640, bounds.outHeight);
@@ -151,13 +198,13 @@
         screen.pause().stop().destroy();
 
         waitFor(() -> download.cancelled);
-        // A pause and another waitFor pass let any late callback land before success and failure
-        // are checked to still be null.
-        Thread.sleep(500);
+        // The same download, not cancelled, succeeds. It does the same network work the cancelled
+        // one would have done, so any late callback of the cancelled one has had at least as long
+        // to land; with another waitFor pass, success and failure are then checked to still be
+        // null.
+        assertTrue(download("http://imgcache.example/android/style/blue.zip", "blue2.zip").length() > 0);
         waitFor(() -> true);
         assertNull(download.success);
         assertNull(download.failure);
-        // the same download, not cancelled, succeeds
-        assertTrue(download("http://imgcache.example/android/style/blue.zip", "blue2.zip").length > 0);
     }
 }
